Pressing the end-call key on an accessory sometimes does nothing, and nothing in the log says why. If the active or incoming call info is present but empty or malformed, reading its call type throws. The general JSON catch then swallows that with only a stack trace, so a ringing video call cannot be ended from the accessory. Other failures in this receiver are also hard to trace: the catch messages do not say which action was being handled, and they print only the exception message, which is often null. Failures should be logged clearly. Unreadable call info should block the end key only when a PTT call is active.

onReceive builds one JSON object and then dispatches on the intent's action string. All of that sits inside one try with two catches at the bottom. The JSONException catch only calls printStackTrace; its own comment says JSON errors get no log line. The generic Exception catch logs "handleBTEvents() >> Error!! ---" plus ex.getMessage(). Neither one says which action was being processed, because action is a local declared inside the try and the catches cannot reach it. When the failure is a NullPointerException, getMessage() is often null, so the log line ends in "null" and gives nothing to go on.

The worst case is in the poc.kap.action.ptt_end_call branch. After the "is anything active or ringing" guard, it reads the call type with GlobalSettingsAgent.ACTIVE_CALL_INFO.getJSONObject(0).getInt("suppServCallType"), or the same read on INCOMING_CALL_INFO when the active info is null. The comment there already admits that an empty array makes getJSONObject(0) throw and that the outer JSONException catch swallows it. The same happens when the first entry is not an object, when suppServCallType is missing, or when it holds a JSON null or a non-numeric string. In every one of those cases the branch stops right there. The GSM check never runs, onEndCallKey is never called, and the only trace is a stack trace with no log line.

Dropping the key is only right in one of those situations. The call type matters for a single reason: an active PTT call of an ambient type must be left running. When no PTT call is active, and the branch got this far because a video call is active or something is ringing, the ambient check cannot apply. A broken call-info array then has no bearing on whether the end key should go through. Today it blocks the key anyway.

I want the call-type read to report "could not be read" as a distinct result, without throwing. A small private static helper that takes the array and a source name and returns an Integer does that. It returns null after logging the specific reason: the array is empty, the first entry is not a JSON object, the field is absent, or getInt rejected the value. Otherwise it returns the boxed value. A boxed Integer with null for "unknown" is better than another sentinel int. suppServCallType could legitimately hold -1 or any other number, and today a real -1 simply flows into activeCallType and fails the ambient match. I do not want a genuine value mistaken for a read failure.

The code itself suggests another approach: wrap the two reads in a local try/catch for JSONException and carry on with -1. That would forward the end key even when a PTT call is active and its type cannot be read. That call might be an ambient listening call, which the branch deliberately protects. So with a PTT call active and an unreadable type, I keep today's outcome of dropping the key, but with a log line naming the info source. The helper's field check uses has() and then getInt inside its own catch. That way a JSON null value, which has() reports as present, still ends up as "not a number" and not as an escaping exception.

The selection between the two sources stays as it is. Active info is used when it is non-null, incoming info otherwise, and when both are null activeCallType stays at -1 with no warning, exactly as now. I deliberately do not fall back from a broken active array to the incoming one. That would change which call the key is judged against, which goes beyond improving the handling of the failure. The existing "activeCallType : ..." log and the ambient check after it are untouched. Their comment that -1 never matches still holds, because an unreadable type leaves activeCallType at -1.

The first example is a ringing video call. isPttCallActive is false, IS_VIDEO_CALL_RINGING is true, ACTIVE_CALL_INFO is null and INCOMING_CALL_INFO is an empty array. Today getJSONObject(0) throws, the outer catch prints a stack trace, and the call keeps ringing. With the new lines, the helper logs that INCOMING_CALL_INFO is empty and returns null. The PTT-active guard does not fire, activeCallType stays -1, the ambient check is false, and if the device is not on a GSM call, onEndCallKey runs.

The second example has a PTT call active and ACTIVE_CALL_INFO holding one object with no suppServCallType. Today getInt throws and the key is silently dropped. With the new lines the helper logs that the field is missing, and the branch returns with "Not calling End key: PTT call is active but its call type could not be read from ACTIVE_CALL_INFO". The outcome is the same, but now it is explained.

For the catch blocks, I move the declaration of action in front of the try and initialise it to null. Inside the try it is then assigned from intent.getAction(). Everything else that uses it is unchanged: the null check still returns early, and no anonymous class captures it, so it does not need to be final. The JSONException catch now logs the action and the message before printing the stack trace. The generic catch logs ex itself, whose toString carries the exception class, together with the action. If the failure happens before getAction runs, for example because the intent is null, the action prints as null, which is accurate. The comment on the JSONException catch becomes false and must be replaced.

The inner catches in the poc.kap.action.send_ipa and PTT_CALL_SETUP branches have the same weakness in a smaller form. One logs "ACCESSORY_ACTION_SEND_IPA!!" and the other a bare "Error!!", each followed by getMessage(). I reword both to say which event failed to be built or sent, and I append ex so the class name survives. I keep the "handleBTEvents()" prefix that many of this method's other log lines use, so grepping for it still finds both. Both catches still only log and print, and neither rethrows.

Caller-visible effects are limited. The getInstance().onReceive(context, intent) signature is unchanged, and the method still never throws. Several log texts change, and in the non-PTT case with malformed call info the end key now reaches onEndCallKey. That key was previously lost, and the task asks for exactly this. No JSON that goes to sendAccessoryEvent changes. The isScreenLocked and kManager fields are not touched.

Tests should pin down the end-call matrix. Empty INCOMING_CALL_INFO with a ringing video call and no GSM call must reach onEndCallKey. An ACTIVE_CALL_INFO whose first entry lacks suppServCallType, with a PTT call active, must not reach it. An ACTIVE_CALL_INFO whose suppServCallType is an ambient type, with a PTT call active, must still not reach it. An array whose first element is a string or JSON null must behave like the missing-field case. A valid numeric type that is not ambient must reach onEndCallKey as before.

Smaller checks remain. The helper should return the stored integer for a well-formed entry, including -1, and null for each malformed shape. A JSON failure elsewhere in onReceive should produce a log line containing the action string. None of these need real hardware, only stubbed call-state singletons. I would also confirm that org.json's getInt still coerces numeric strings, as it does today, so a string "5" keeps reading as 5 and not as unknown.

@@ -52,6 +52,8 @@
 	 */
 	public void onReceive(Context context, Intent intent)
 	{
+		// Declared outside the try so the catch blocks below can name the action that failed.
+		String action = null;
 		try
 		{
 			// Captured before the static screen-off flag may be updated further down; it is used
@@ -72,7 +74,7 @@
 			SettingsManager settingsMgr = SettingsManager.getInstance();
 			GlobalSettingsAgent globalSettings = GlobalSettingsAgent.getInstance();
 
-			String action = intent.getAction();
+			action = intent.getAction();
 			
 			// Every branch below calls action.equals, so a null action would throw; returning here
 			// also skips the lock-state update.
@@ -260,7 +262,7 @@
 				}
 				catch(Exception ex)
 				{
-					LogHelper.debug(TAG, "----- handleBTEvents() >> ACCESSORY_ACTION_SEND_IPA!! ---"+ex.getMessage());
+					LogHelper.debug(TAG, "----- handleBTEvents() >> Error! failed to build or send SEND_IPA event: " + ex);
 					ex.printStackTrace();
 				}
 			}
@@ -406,13 +408,29 @@
 				}
 
 				// Call type comes from the first entry of the active call info, else the incoming
-				// call info, else stays -1. An empty array makes getJSONObject(0) throw, which the
-				// outer JSONException catch swallows.
+				// call info, else stays -1. An info array that is present but empty or malformed
+				// leaves the type unknown instead of aborting the whole end-call handling.
+				String callInfoSource = null;
+				Integer callInfoType = null;
 				if(GlobalSettingsAgent.ACTIVE_CALL_INFO!= null) {
-					activeCallType = GlobalSettingsAgent.ACTIVE_CALL_INFO.getJSONObject(0).getInt("suppServCallType");
+					callInfoSource = "ACTIVE_CALL_INFO";
+					callInfoType = readSuppServCallType(GlobalSettingsAgent.ACTIVE_CALL_INFO, callInfoSource);
 				}
 				else if(GlobalSettingsAgent.INCOMING_CALL_INFO!= null) {
-					activeCallType = GlobalSettingsAgent.INCOMING_CALL_INFO.getJSONObject(0).getInt("suppServCallType");
+					callInfoSource = "INCOMING_CALL_INFO";
+					callInfoType = readSuppServCallType(GlobalSettingsAgent.INCOMING_CALL_INFO, callInfoSource);
+				}
+				if(callInfoType != null) {
+					activeCallType = callInfoType;
+				}
+
+				// With a PTT call active and its type unreadable, the call may be an ambient one
+				// that must keep running, so the key is dropped, but with the reason logged.
+				// Without an active PTT call the unreadable type does not matter and the key
+				// continues to the GSM check below.
+				if(callInfoSource != null && callInfoType == null && CallStateManager.getInstance().isPttCallActive()) {
+					LogHelper.debug(TAG, "-------Not calling End key: PTT call is active but its call type could not be read from " + callInfoSource + "---------");
+					return;
 				}
 
 				LogHelper.debug(TAG, "activeCallType : " + activeCallType + ", isAmbientCallTU : " + CallStateManager.getInstance().isAmbientCallType(activeCallType));
@@ -467,7 +485,7 @@
 				}
 				catch(Exception ex)
 				{
-					LogHelper.debug(TAG, "----- handleBTEvents() >> Error!! ---"+ex.getMessage());
+					LogHelper.debug(TAG, "----- handleBTEvents() >> Error! failed to build or send PTT call setup event: " + ex);
 					ex.printStackTrace();
 				}
 			}
@@ -539,12 +557,14 @@
 		}
 		catch(JSONException ex)
 		{
-			// JSON errors are printed without a log line; other exceptions are logged first.
+			// Both catches name the action being handled, so a dropped accessory event can be
+			// traced back to the intent that caused it.
+			LogHelper.debug(TAG, "----- handleBTEvents() >> Error! JSON failure while handling action " + action + ": " + ex.getMessage());
 			ex.printStackTrace();
 		}
 		catch(Exception ex)
 		{
-			LogHelper.debug(TAG, "----- handleBTEvents() >> Error!! ---"+ex.getMessage());
+			LogHelper.debug(TAG, "----- handleBTEvents() >> Error! " + ex + " while handling action " + action);
 			ex.printStackTrace();
 		}
     }
@@ -605,6 +625,40 @@
 	
 	private static final String TAG = "com.fenmezo.kap.accessory.KapAccessoryCommandReceiver"; 
 	/**
+	 * Reads suppServCallType from the first entry of a call info array. Returns null, after
+	 * logging why, when the array is empty, its first entry is not an object, or the field is
+	 * missing or not a number, so callers can tell an unreadable type from a real value.
+	 */
+	private static Integer readSuppServCallType(JSONArray callInfo, String source)
+	{
+		if(callInfo.length() == 0)
+		{
+			LogHelper.debug(TAG, "----- readSuppServCallType() >> Warning! " + source + " is empty; call type unknown ---");
+			return null;
+		}
+		JSONObject firstCall = callInfo.optJSONObject(0);
+		if(firstCall == null)
+		{
+			LogHelper.debug(TAG, "----- readSuppServCallType() >> Warning! first entry of " + source + " is not a JSON object; call type unknown ---");
+			return null;
+		}
+		if(!firstCall.has("suppServCallType"))
+		{
+			LogHelper.debug(TAG, "----- readSuppServCallType() >> Warning! " + source + " has no suppServCallType; call type unknown ---");
+			return null;
+		}
+		try
+		{
+			return firstCall.getInt("suppServCallType");
+		}
+		catch(JSONException ex)
+		{
+			LogHelper.debug(TAG, "----- readSuppServCallType() >> Warning! suppServCallType in " + source + " is not a number: " + ex.getMessage() + " ---");
+			return null;
+		}
+	}
+
+	/**
 	 * Action strings compared in onReceive's dispatch; the other actions are written inline there.
 	 */
 	private static final String PTT_CALL_SETUP = "poc.kap.action.ptt_call_setup";
